The dispatcher's invoke method is hard to change safely. Four pairs of case indices carry the same body twice, with comments asking the reader to trust that the copies agree, and the check-state and matchday move branches hold long nested logic inline. The pin and release steps are also written out separately in two branches. I want each behaviour to exist in one place, and the two long branches to be readable without scrolling through the whole switch. Every index must keep accepting the same arguments and producing the same calls, order and results as today.

The job of invoke is to pick a branch from caseIndex and forward to the receiver. That is a good job for a switch as long as each branch is short. Two things get in the way: pairs of indices whose bodies are copies of each other, and two branches that do real work inline, namely case 10 for check state and the default branch for matchday moves.

The duplicated pairs are 21 and 20, 19 and 12, 14 and 13, and 3 and 1. Two of them even say so in comments: case 19 is described as behaving exactly like case 12, and case 3 as identical to case 1. A comment like that is only true until somebody touches one side. If the reload launch gains an argument in case 12 and not in 19, nothing fails to compile and the comment quietly becomes false.

Java already has the right tool for this: two labels on one body. I prefer that to renumbering, because the indices are passed in from outside. Ac3StreamReader constructs a function with index 4, for example, and other construction sites probably use the paired numbers as well. Keeping all of the labels means nobody has to know that the bodies are now shared. Label order in the switch has no effect on which branch runs, so moving 12 up beside 19 and 1 up beside 3 is safe.

As a concrete check, take caseIndex 12 with a list as the first argument and true as the second. Today it checks the list and the loader for null, then launches a ReloadTask built from the loader, true and the list, with a final argument of 3. With the labels joined it enters the body under 19, which the present comment describes as doing precisely that. The result is still Unit.

Case 10 is the bigger problem. Once it knows the node is attached and the checked value has changed, it runs the change callback, pins or releases an item, possibly refreshes layout, requests an update and then emits interactions. These are separate steps, but the nesting makes them look like one. I leave the guard in the branch and move everything after it into applyCheckState, which receives the node and the new checked value.

Keeping the guard in the branch is deliberate. The casts of o and o2 to CheckableEvent happen only when node.isAttached() is true. If I cast both arguments up front to pass them to a method, a detached node would start to reject arguments that it ignores now. That is an unlikely situation, but there is no reason to introduce the difference.

The order inside applyCheckState matters and has to stay as it is. The callback runs first. On check, the undispatched coroutine starts before the pinnable item is read, and layout is refreshed only if the coordinator is non-null and its i() returns true. On uncheck, the old pin is released, the reference is cleared and layout is refreshed unconditionally. The request for an update follows in both directions, and the action callback is read only after that, so a change made to it by an earlier step is still seen.

The interaction part can become simpler while it moves. At present the checked side ends an open interaction and then begins a new one, and the unchecked side ends an open one with a second copy of the same two statements. Both sides therefore end whatever is open. I write that once and follow it with a begin that runs only when checked.

With values: suppose the action callback is set, activeInteraction holds A, and the state goes from unchecked to checked. The present lines emit an end for A, set the field to null, emit a new begin B and store B. The new lines do the same four things in the same order. If the state goes from checked to unchecked with A open, both versions emit one end and leave the field null. If nothing is open, unchecking emits nothing in either version.

Case 9 repeats the pin and release handling of case 10. I would have liked to share the scoped read too, but the two branches pass different node classes and different bytes, 10 and 12, to MultiActionLambda, and I have no common node type here to rely on. So the read stays in each place, and only the part that depends on the RefHolder and the PinnableItem is shared: pinFound pins the item if there is one and returns it or null, and releasePin releases it if there is one. The assignment to node.pinnedItem stays with the caller, which keeps the release ahead of the clearing.

The default branch implements a two-step move. The branch keeps its casts and null checks, and advancePendingMove takes over from the point where the pending value is read. The three outcomes become visible as early returns: nothing pending records a move, a pending move for another item or section is left alone, and a match completes it. The search for the item's position becomes indexOfItem, which replaces a while loop with two breaks.

With a snapshot of [a, b, c] and a pending move for b, a second call naming b in the same section finds index 1 today, looks up index 0 and passes the id of a to reload. The new lines find 1 and look up 0 as well. For a the index is 0 and the lookup uses -1, and for an item missing from the snapshot the search gives -1 and the lookup uses -2. I keep passing those values to CollectionUtils.getOrNull as they are, since it is the present way of getting no previous item. A second call naming c while b is pending changes nothing, before or after.

I considered replacing the byte index with an enum or with separate callback classes. Either would be cleaner in the abstract, but the constructors take a byte and caseIndex is a public field, so both would reach into every construction site. That is a separate decision, and it becomes easier once each behaviour has a single body. I also make the helpers private and static: none of them needs the stored receiver, and taking typed parameters shows what each one touches. The class comment should mention the shared branches and the helpers, so the next person looks for the logic in the right place.

Tests should pin down equivalence. For each of the four pairs, I would run both indices with the same receiver and arguments and expect the same calls. For case 10, a recording node should confirm the sequence of callback, pin or release, update and interaction, including a check with an interaction already open and an event pair whose checked value does not change. For case 9, a check that finds no item must leave pinnedItem null. For the move, the cases worth having are the first item, a middle item, an absent item and a second call that does not match the pending one.

@@ -5,6 +5,9 @@
  * return that call's result directly, so a suspension marker reaches the caller; all other
  * branches finish with Unit. A caseIndex with no matching case, including any value above 21,
  * falls to the default matchday branch.
+ *
+ * Indices with the same behaviour share one branch. The check-state and matchday branches only
+ * unpack their arguments; the work itself is in the private methods after invoke.
  */
 package unnamed;
 
@@ -81,15 +84,14 @@
 		final CoroutineStart undispatched = CoroutineStart.UNDISPATCHED;
 		final Unit unit = Unit.INSTANCE;
 		switch (caseIndex) {
-			case 21: {
-				return ComposeUiUtils.runTransactionOrDefault((Continuation)o2, (Callback1)o, (DatabaseHolder)this.receiver);
-			}
+			case 21:
 			case 20: {
 				return ComposeUiUtils.runTransactionOrDefault((Continuation)o2, (Callback1)o, (DatabaseHolder)this.receiver);
 			}
-			// Behaves exactly like case 12: a ReloadTask carrying the boolean and the list is
-			// launched in the loader's view-model scope.
-			case 19: {
+			// A ReloadTask carrying the boolean and the list is launched in the loader's
+			// view-model scope.
+			case 19:
+			case 12: {
 				((List)o).getClass();
 				final Loader loader = (Loader)this.receiver;
 				loader.getClass();
@@ -139,9 +141,10 @@
 				analytics.track(new ToggleEvent(EventSource.LIVE, state, intValue, enabled));
 				break;
 			}
-			case 14: {
-				// Cases 14 and 13 treat listeners as a set: true adds o with Unit as its value,
-				// false removes it.
+			case 14:
+			case 13: {
+				// listeners is treated as a set: true adds o with Unit as its value, false
+				// removes it.
 				final boolean booleanValue = ((Boolean)o2).booleanValue();
 				o.getClass();
 				final StateMap listeners = ((ListenerRegistry)this.receiver).listeners;
@@ -151,25 +154,6 @@
 				else {
 					listeners.remove(o);
 				}
-				break;
-			}
-			case 13: {
-				final boolean booleanValue2 = ((Boolean)o2).booleanValue();
-				o.getClass();
-				final StateMap listeners = ((ListenerRegistry)this.receiver).listeners;
-				if (booleanValue2) {
-					listeners.put(o, unit);
-				}
-				else {
-					listeners.remove(o);
-				}
-				break;
-			}
-			case 12: {
-				((List)o).getClass();
-				final Loader loader2 = (Loader)this.receiver;
-				loader2.getClass();
-				AppUtils.launch(AppHelpers2.getViewModelScope(loader2), null, null, new ReloadTask(loader2, ((Boolean)o2).booleanValue(), (List)o, null), 3);
 				break;
 			}
 			case 11: {
@@ -195,63 +179,7 @@
 				if (node.isAttached()) {
 					final boolean b2 = ((CheckableEvent)o2).isChecked();
 					if (b2 != ((CheckableEvent)o).isChecked()) {
-						final Callback1 r = node.onCheckedChange;
-						if (r != null) {
-							r.invoke(b2);
-						}
-						// On check, an undispatched coroutine starts and the pinnable item read in
-						// the node's scope is pinned and kept in pinnedItem. pinnedItem becomes
-						// null when no item was found.
-						if (b2) {
-							AppUtils.launch(node.getCoroutineScope(), null, undispatched, new LaunchLambda((byte)11, null, node), 1);
-							final RefHolder refHolder = new RefHolder();
-							StreamPlayerUiKt.readInScope(node, new MultiActionLambda(refHolder, node, (byte)12));
-							final PinnableItem pinnableItem = (PinnableItem)refHolder.value;
-							PinnableItem t;
-							if (pinnableItem != null) {
-								pinnableItem.pin();
-								t = pinnableItem;
-							}
-							else {
-								t = null;
-							}
-							node.pinnedItem = t;
-							final NodeCoordinator u = node.coordinator;
-							if (u != null && u.i()) {
-								node.refreshLayout();
-							}
-						}
-						else {
-							// On uncheck, any held pin is released before the reference is
-							// cleared, and layout is refreshed unconditionally.
-							final PinnableItem t2 = node.pinnedItem;
-							if (t2 != null) {
-								t2.release();
-							}
-							node.pinnedItem = null;
-							node.refreshLayout();
-						}
-						ChannelUiUtils.getNodeCoordinatorOrThrow(node).requestUpdate();
-						// Interactions are emitted only when an action callback exists. Checking
-						// ends any open interaction before beginning a new one, so at most one
-						// BeginInteraction is open at a time. Unchecking only ends the open one.
-						final ActionCallback q = node.actionCallback;
-						if (q != null) {
-							final BeginInteraction s = node.activeInteraction;
-							if (b2) {
-								if (s != null) {
-									node.emit(q, new EndInteraction(s));
-									node.activeInteraction = null;
-								}
-								final BeginInteraction begin = new BeginInteraction();
-								node.emit(q, begin);
-								node.activeInteraction = begin;
-							}
-							else if (s != null) {
-								node.emit(q, new EndInteraction(s));
-								node.activeInteraction = null;
-							}
-						}
+						applyCheckState(node, b2);
 					}
 				}
 				break;
@@ -266,19 +194,10 @@
 						if (b3) {
 							final RefHolder refHolder2 = new RefHolder();
 							StreamPlayerUiKt.readInScope(node, new MultiActionLambda(refHolder2, node, (byte)10));
-							final PinnableItem pinnableItem2 = (PinnableItem)refHolder2.value;
-							PinnableItem pinned = null;
-							if (pinnableItem2 != null) {
-								pinnableItem2.pin();
-								pinned = pinnableItem2;
-							}
-							node.pinnedItem = pinned;
+							node.pinnedItem = pinFound(refHolder2);
 						}
 						else {
-							final PinnableItem r2 = node.pinnedItem;
-							if (r2 != null) {
-								r2.release();
-							}
+							releasePin(node.pinnedItem);
 							node.pinnedItem = null;
 						}
 					}
@@ -327,8 +246,8 @@
 				DebugLog.INSTANCE.log("Player", StringTemplates.concat(skipped, repeated, "skipped ", " damaged Dolby sound header(s), repeated ", " frame(s) to keep the sound in time"));
 				break;
 			}
-			// Identical to case 1.
-			case 3: {
+			case 3:
+			case 1: {
 				((StreamItem)o).getClass();
 				((MenuAction)o2).getClass();
 				((ChannelSearchViewModel)this.receiver).channelRowMenu((StreamItem)o, (MenuAction)o2);
@@ -338,12 +257,6 @@
 				((String)o).getClass();
 				final boolean booleanValue3 = ((Boolean)o2).booleanValue();
 				((FlagStore)this.receiver).setFlag((String)o, booleanValue3);
-				break;
-			}
-			case 1: {
-				((StreamItem)o).getClass();
-				((MenuAction)o2).getClass();
-				((ChannelSearchViewModel)this.receiver).channelRowMenu((StreamItem)o, (MenuAction)o2);
 				break;
 			}
 			case 0: {
@@ -368,42 +281,115 @@
 				itemId.getClass();
 				final MatchdayViewModel matchdayViewModel = (MatchdayViewModel)this.receiver;
 				matchdayViewModel.getClass();
-				final StateFlowImpl loading = matchdayViewModel.loading;
-				final PendingMove pending = (PendingMove)loading.getValue();
-				// With nothing pending, the move is recorded as section s3, the item id, and a
-				// snapshot of that section's items from the current order.
-				if (pending == null) {
-					final MatchdayState value = (MatchdayState)matchdayViewModel.state.flow.getValue();
-					loading.updateState(null, new PendingMove(s3, itemId, value.order.itemsFor(s3)));
-				}
-				else if (pending.itemId.equals(itemId) && ComposerUtils.areEqual(pending.sectionId, s3)) {
-					loading.setValue(null);
-					final List c = pending.items;
-					// Linear search for the item's index in the snapshot, giving -1 when it is
-					// absent.
-					final Iterator iterator = c.iterator();
-					int n4 = 0;
-					while (true) {
-						if (!iterator.hasNext()) {
-							n4 = -1;
-							break;
-						}
-						if (ComposerUtils.areEqual(((MatchdayOrder.Item)iterator.next()).id, itemId)) {
-							break;
-						}
-						++n4;
-					}
-					// The item before the moved one becomes previousId. Example: snapshot [a,b,c]
-					// with item b gives index 1, so a is passed. For the first item the lookup
-					// index is -1.
-					final MatchdayOrder.Item previous = (MatchdayOrder.Item)CollectionUtils.getOrNull(n4 - 1, c);
-					final Object previousId = previous != null ? previous.id : null;
-					matchdayViewModel.reload(new SwitchLambda2(matchdayViewModel, s3, previousId, itemId, (byte)22));
-				}
+				advancePendingMove(matchdayViewModel, s3, itemId);
 				break;
 			}
 		}
 		return unit;
+	}
+	
+	/**
+	 * Applies a changed check state to an attached node: change callback, pinning and layout,
+	 * update request, then interaction events, in that order.
+	 */
+	private static void applyCheckState(final CheckStateNode node, final boolean checked) {
+		final Callback1 onCheckedChange = node.onCheckedChange;
+		if (onCheckedChange != null) {
+			onCheckedChange.invoke(checked);
+		}
+		if (checked) {
+			// The undispatched coroutine starts before the pinnable item is read in the node's
+			// scope.
+			AppUtils.launch(node.getCoroutineScope(), null, CoroutineStart.UNDISPATCHED, new LaunchLambda((byte)11, null, node), 1);
+			final RefHolder refHolder = new RefHolder();
+			StreamPlayerUiKt.readInScope(node, new MultiActionLambda(refHolder, node, (byte)12));
+			node.pinnedItem = pinFound(refHolder);
+			final NodeCoordinator coordinator = node.coordinator;
+			if (coordinator != null && coordinator.i()) {
+				node.refreshLayout();
+			}
+		}
+		else {
+			// Any held pin is released before the reference is cleared, and layout is refreshed
+			// unconditionally.
+			releasePin(node.pinnedItem);
+			node.pinnedItem = null;
+			node.refreshLayout();
+		}
+		ChannelUiUtils.getNodeCoordinatorOrThrow(node).requestUpdate();
+		updateInteraction(node, checked);
+	}
+	
+	/**
+	 * Ends the open interaction, if any, and begins a new one when checked, so at most one
+	 * BeginInteraction is open at a time. Does nothing without an action callback.
+	 */
+	private static void updateInteraction(final CheckStateNode node, final boolean checked) {
+		final ActionCallback actionCallback = node.actionCallback;
+		if (actionCallback == null) {
+			return;
+		}
+		final BeginInteraction open = node.activeInteraction;
+		if (open != null) {
+			node.emit(actionCallback, new EndInteraction(open));
+			node.activeInteraction = null;
+		}
+		if (checked) {
+			final BeginInteraction begin = new BeginInteraction();
+			node.emit(actionCallback, begin);
+			node.activeInteraction = begin;
+		}
+	}
+	
+	/** Pins the item held by refHolder and returns it, or returns null when none was found. */
+	private static PinnableItem pinFound(final RefHolder refHolder) {
+		final PinnableItem pinnableItem = (PinnableItem)refHolder.value;
+		if (pinnableItem != null) {
+			pinnableItem.pin();
+		}
+		return pinnableItem;
+	}
+	
+	private static void releasePin(final PinnableItem pinnedItem) {
+		if (pinnedItem != null) {
+			pinnedItem.release();
+		}
+	}
+	
+	/**
+	 * Records a move when none is pending, or completes the pending one when both the item and the
+	 * section match it. Any other call leaves the pending move untouched.
+	 */
+	private static void advancePendingMove(final MatchdayViewModel matchdayViewModel, final String sectionId, final String itemId) {
+		final StateFlowImpl loading = matchdayViewModel.loading;
+		final PendingMove pending = (PendingMove)loading.getValue();
+		if (pending == null) {
+			// The section's items are stored as a snapshot of the current order.
+			final MatchdayState value = (MatchdayState)matchdayViewModel.state.flow.getValue();
+			loading.updateState(null, new PendingMove(sectionId, itemId, value.order.itemsFor(sectionId)));
+			return;
+		}
+		if (!pending.itemId.equals(itemId) || !ComposerUtils.areEqual(pending.sectionId, sectionId)) {
+			return;
+		}
+		loading.setValue(null);
+		// The item before the moved one becomes previousId. Example: snapshot [a,b,c] with item b
+		// gives index 1, so a is passed. For the first item the lookup index is -1.
+		final List items = pending.items;
+		final MatchdayOrder.Item previous = (MatchdayOrder.Item)CollectionUtils.getOrNull(indexOfItem(items, itemId) - 1, items);
+		final Object previousId = previous != null ? previous.id : null;
+		matchdayViewModel.reload(new SwitchLambda2(matchdayViewModel, sectionId, previousId, itemId, (byte)22));
+	}
+	
+	/** Returns the index of the first item with the given id, or -1 when it is absent. */
+	private static int indexOfItem(final List items, final String itemId) {
+		final Iterator iterator = items.iterator();
+		for (int index = 0; iterator.hasNext(); ++index) {
+			if (ComposerUtils.areEqual(((MatchdayOrder.Item)iterator.next()).id, itemId)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	public final byte caseIndex;
